The sharing page loads its people and their total once, when it is built, and then never changes. Someone who waits for a new invitee has to leave and reopen it, and if that one load fails the page offers no way to try again.

The list should be refreshable by pulling down, and should update when the user returns to the page. Each answer should replace what is shown, even when it is empty. A failed load should keep existing rows; with no rows, the empty image should appear, and tapping it should retry.

The page asks for its data in exactly one place, the postUserShare call at the end of initData. Pull-to-refresh and load-more are both switched off just after the layout manager is set, and the comment there says outright that this single request is the only load. So the total and the rows are a snapshot from the moment the page is built, however long it stays open. For a page whose purpose is to show who has joined through the user, that is a real gap.

Failure is the sharper half of the problem. showShareError passes the message to ToastUtil and does nothing else. When the first request fails, the message fades and the user is left on a page with no rows and nothing to press, because the empty image is only decided in showShareResult. One bad moment of network therefore costs a full exit and re-entry.

Turning the pull gesture on is not enough by itself, because showShareResult is written for one answer only. It calls members.addAll on whatever arrives and never clears, and its own comment admits that a second result adds to the rows already shown. Any form of reload has to settle that first. The request carries two filters and no page number, so each answer is the whole list, and replacing is the right meaning.

Take a first answer with a count of 2 and entries A and B, then a second with a count of 3 and entries A, B and C. Under the present lines the total would read 影响圈层总人数：3人 above five rows: A, B, A, B, C. With the list cleared before it is filled, the same two answers give the same total above three rows, so the heading and the list agree again.

The empty case goes wrong the other way. If the second answer holds an empty or null list, the present code takes the else branch, notifies the adapter, and leaves A and B in place with the image GONE, because members still has two entries. I clear regardless of what the list holds, so the rows go and the image becomes VISIBLE. A successful answer with no list then means nobody matches, which is how the first load already treats it.

I clear and refill the existing members object and do not assign a new one. The adapter is constructed with that very list, so swapping the field would probably leave it drawing the old rows. The field is also public, and the member test reads the first entry's phone from it after waiting for the total to show one person. Both the text format and the way members is filled on a first load stay as that test expects.

For the gesture I use what XRecyclerView already offers: setPullRefreshEnabled(true) and a LoadingListener whose onRefresh asks again. Load-more stays off, since there is no second page to fetch, and onLoadMore is left empty only because the interface requires it. A separate refresh button would need a layout change and would duplicate something the list widget does natively.

A pulled header keeps spinning until refreshComplete is called, so every way an answer can end must reach that call. I put it in a small finishLoading method together with the choice of the empty image, and both callbacks use it. Calling it after the first load, when nobody has pulled, should be harmless, as it only settles the header back to its resting state. I do not track whether a pull is active, because a flag like that could get stuck if an answer never comes.

After a failure, finishLoading leaves members and the total alone. With A and B on screen and a failed pull, the user sees the message, the header closes, and A and B remain under their last good total. With nothing loaded, members is empty and the image appears, where today its visibility is not touched at all. The image then has a job: tapping it hides it and sends the request again, and whichever callback follows decides its visibility anew. Hiding it gives the tap some feedback and discourages repeated taps.

Coming back to the page is the other natural moment to update. onStop already runs each time the page goes out of sight, so I set reloadOnStart there, and a new onStart asks again when it is set. loadShares clears the flag. That matters when the view is rebuilt on return: initData probably runs before onStart, its own request clears the flag, and onStart sends nothing extra. The destroyConversation call and its place before super.onStop() are left as they are.

More requests mean more chances for an answer to arrive once the view has gone. The generated binding sets recyclerView and the other view fields to null when it unbinds, and showShareError touches no views today, so calling finishLoading there without care could introduce a crash. I check recyclerView in both callbacks. A late result is dropped, since initData asks afresh for the next view, while a late error still shows its message as it does now. Whether the presenter already detaches by then still has to be checked, but the guard is right either way.

Two requests can overlap, for example when the user pulls while the first load is still running. Both carry the same realNameStatus and todayStatus, and each answer replaces the whole list, so the worst outcome is a second redraw with nearly identical rows. The first answer closes the header a little early. I accept that, because refusing a request while another is pending would again depend on every request getting its callback.

The filters themselves do not change. The member screen opens this page through newInstance with two strings, and loadShares passes on the same two fields that initData reads from the arguments, null when there are none. Every reload therefore asks the same question as the first load. The opening comment of the file says the presenter is asked once, so it has to be brought up to date.

A test should deliver two answers to showShareResult and check that members holds only the second, then deliver an empty one and check that members is empty and ivNoData is visible. It should call showShareError with rows present and find them still there, and again with none and find the image visible, with a tap leading to another postUserShare call. Finally, stopping and starting the page should produce exactly one further request, and a plain first opening should still produce only one.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of RespondUserShare entries and their total count, filtered by two status
  * strings. newInstance packs the filters into the arguments, and initData reads them back, builds
- * the list and asks the presenter once through postUserShare. The presenter answers through the
- * ShareView callbacks: showShareResult fills the total and the rows, while showShareError shows
- * the message.
+ * the list and asks the presenter through postUserShare. The same request is sent again when the
+ * user pulls the list down, taps the empty image or returns to the page. The presenter answers
+ * through the ShareView callbacks: showShareResult replaces the total and the rows, while
+ * showShareError shows the message and keeps the rows of the last good answer.
  */
 package cn.eltenix.adapp.ui.member;
 
@@ -60,6 +61,12 @@
      */
     public String realNameStatus;
     public String todayStatus;
+
+    /**
+     * Set when the page stops and cleared by every request, so that onStart asks again only if
+     * nothing has been requested since the page went out of sight.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public SharePresenter createPresenter() {
@@ -109,10 +116,31 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both turned off, so the single request at the end of
-        // initData is the only load.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for the whole list again. Load-more stays off because the list has no
+        // further pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadShares();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        // The empty image doubles as the retry button. It is hidden while the request runs, and
+        // finishLoading decides whether it comes back.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setVisibility(View.GONE);
+                loadShares();
+            }
+        });
 
         members = new ArrayList<>();
         // This is the same list object that showShareResult later fills; the listener's body is
@@ -125,29 +153,49 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Runs once per initData call; both filters are null if the fragment was created without
-        // newInstance.
+        loadShares();
+    }
+
+    /**
+     * Requests the whole list with the filters of this page; both are null if the fragment was
+     * created without newInstance.
+     */
+    private void loadShares() {
+        reloadOnStart = false;
         getPresenter().postUserShare(realNameStatus,todayStatus);
     }
 
     @Override
     public void showShareResult(RespondUserShare.ObjBean objBean) {
+
+        // An answer can arrive after the view has been unbound; initData asks again for the next
+        // view, so this one is dropped.
+        if (recyclerView == null) {
+            return;
+        }
 
         // getNun fills the %1$s slot, so a null count shows as the text null.
         tvTotalPeople.setText(String.format("影响圈层总人数：%1$s人", objBean.getNun()));
 
+        // Every answer holds the whole list, so it replaces the rows already shown. The list
+        // object itself is kept, because the adapter was built on it.
+        members.clear();
         ArrayList<RespondUserShare.ObjBean.ListBean> list = objBean.getList();
-        if (list != null && list.size() > 0) {
-            // Entries are appended and never cleared, so a second result adds to the rows already
-            // shown.
+        if (list != null) {
             members.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // The empty image shows only when no entry has arrived at all.
-        if (members != null && members.size() > 0) {
+        }
+        adapter.notifyDataSetChanged();
+
+        finishLoading();
+    }
+
+    /**
+     * Closes the pull-to-refresh header and shows the empty image only when there are no rows.
+     * Both callbacks end here, so the header cannot keep spinning after an answer.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        if (members.size() > 0) {
             ivNoData.setVisibility(View.GONE);
         } else {
             ivNoData.setVisibility(View.VISIBLE);
@@ -157,10 +205,28 @@
     @Override
     public void showShareError(int errCode, String errMsg) {
         ToastUtil.showCenteredText(errMsg);
+
+        // The total and the rows of the last good answer stay; without rows the empty image
+        // appears and offers the retry. The view may already be unbound here.
+        if (recyclerView != null) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // People may have joined while the page was out of sight. A first start, or one that
+        // follows a fresh initData, finds the flag cleared and sends nothing extra.
+        if (reloadOnStart) {
+            loadShares();
+        }
     }
 
     @Override
     public void onStop() {
+        reloadOnStart = true;
+
         // Each time this fragment stops, it tears down the conversation held by the shared
         // ConversationManagerKit instance before the superclass onStop runs.
         ConversationManagerKit.getInstance().destroyConversation();
